When a ContactsConsentsStatus parcel carries the same field id more than once, the reader quietly keeps whichever copy comes last. A writer never produces such a parcel, so it points to corrupt or tampered input. It should be rejected rather than silently half-applied.

The reader loops over field headers until it reaches the length recorded in the object header. It dispatches on the field id and assigns coarseStatus, detailedStatus or config from the matching CREATOR. Nothing remembers which ids have already been consumed. If id 1 appears twice, the first nested object is built and then thrown away, and the second replaces it. ensureAtEnd still passes because both copies lie inside the recorded length. The writer emits each of ids 1 to 3 at most once, so a repeated id can only come from a damaged or hand-built parcel. Accepting it hides the problem and lets part of the data win arbitrarily.

Checking whether the local variable is already non-null would not catch every case. A nested field can probably be decoded as null, for example when its recorded size is zero, and a later duplicate would then slip through. So I track the ids I have seen in a small int bitmask, set one bit per known id, and check it before the switch. Only ids 1 to 3 are tracked. Unknown ids keep going to skipUnknownField exactly as today, so parcels from newer writers with extra fields still read. On a repeat I throw SafeParcelReader.ParseException with the parcel attached. That is the same failure path the reader library already uses for malformed headers and for ensureAtEnd, so callers see one consistent exception type for bad input.

Take a parcel with field 1 written twice, the second copy holding a different coarse status. Today the result carries the second copy. With the new check it throws ParseException with the message "Duplicate field id 1". A normal parcel with ids 1, 2 and 3 once each still yields all three parts. A parcel missing id 2 still yields a null detailedStatus. writeToParcel stays the same, so the wire format does not change.

The class comment describes how parts are read, so it gains a sentence about repeated ids. A test should build a parcel with a duplicated id and expect ParseException. It should also confirm that a repeated unknown id, such as 7, is still skipped without error.

@@ -2,7 +2,8 @@
  * Writes a ContactsConsentsStatus as three nested parcelable fields and rebuilds it from a Parcel.
  * Each part is written by its own writeToParcel under field ids 1 to 3 and read back with the
  * matching CREATOR, so the nested layouts belong to the three part creators. Any id missing from
- * the parcel leaves that part null in the rebuilt object.
+ * the parcel leaves that part null in the rebuilt object. A known id that appears more than once
+ * makes the parcel malformed, and reading it fails instead of keeping the last copy.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -28,9 +29,19 @@
         ContactsConsentsCoarseStatus coarseStatus = null;
         ContactsConsentsDetailedStatus detailedStatus = null;
         ContactsConsentsConfig config = null;
+        // One bit per known field id, so a repeated id is caught even if its first copy was null.
+        int seenFields = 0;
         while (parcel.dataPosition() < length) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     coarseStatus = (ContactsConsentsCoarseStatus) SafeParcelReader.createParcelable(parcel, header, ContactsConsentsCoarseStatus.CREATOR);
                     break;
